The double-press-to-exit check in the main screen test only guards the last back press against System.exit. The menu-closing press, the press that should show the hint, and the press after the two-second reset all run with exit untrapped. If the app's back handling regresses and exits early, the JVM stops and the whole test run dies instead of one test failing. The check also never confirms that the hint toast appears again after the window resets; it reads the text of an older toast. Every back press in that sequence should be trapped, and the reset hint should be verified.

The end of pagesMenuEntriesAndBack walks through the main screen's back handling in four presses. The first press should only close the side menu, and the test checks that the menu is closed and the activity is not finishing. The second press should show the "再按一次退出程序！" hint. After `idle(2100)`, a third press should count as a first press again, and the test checks that the activity is still not finishing. Only then does the test install a SecurityManager whose `checkExit` throws, press back a fourth time, expect a SecurityException reading "exit 0", and remove the manager in a finally block.

The problem is where that trap sits. Three of the four presses go through the plain `back` helper with no SecurityManager installed. These presses are exactly the ones meant to prove the app does not exit. If the double-press logic regresses, the app calls System.exit(0) during one of them. Some examples: the window never resets, the menu-closing press falls through to the exit path, or the timestamp comparison flips. The JVM running the tests then really exits. The `assertFalse(main.isFinishing())` that would have reported the fault never runs. No single test fails; the test process disappears and every test still queued in that JVM is lost.

The check is also weaker than its comment claims. The comment says the press after two seconds "counts as a first press again". A first press shows the hint, as the second press did, but after the third press nothing looks at toasts. `ShadowToast.getTextOfLatestToast()` would return the old hint's text even if no new toast were shown, so merely re-reading the text would not prove anything either. Right now the third press is only checked for not finishing the activity. An app that silently swallowed that press would pass, and so would an app that exited, except that such an app would kill the run instead.

I want every press in the sequence to run under the exit trap. Each press should report whether it asked to exit and with what status. The main path of the test then becomes a list of plain assertions: no exit, no exit, no exit, exit with 0. I'll give the trap its own helper beside `back`, because the same setup and teardown is needed four times. Four inline try/finally blocks with four copies of an anonymous SecurityManager would bury the behaviour under boilerplate. The helper installs a SecurityManager that allows every permission and traps exit, then calls `back(a)` and removes the manager in a finally block. It returns the status passed to System.exit, or -1 if none was requested. The anonymous class stays in the same shape the test already uses, with an empty `checkPermission` and a throwing `checkExit`.

Inside `checkExit` the helper first writes the status into a one-element array, then throws `SecurityException("exit " + s)`. Recording the status before throwing matters because the exception has to travel back through the app's key handling and the looper. A catch-all anywhere on that path would hide it. In a real process System.exit cannot be caught, so the recorded status is the more faithful signal of what the app asked for. I still catch the SecurityException in the helper and check that its message matches the recorded status. A SecurityException thrown for some other reason would then leave the status at -1, and the message check ("exit -1" against the real text) would fail loudly instead of being taken as an exit.

I considered installing the manager once around the whole four-press block instead of per press. That would stop the JVM from dying. But it still needs a way to tell which press exited, and a stray exception from an early press would skip the remaining assertions with a less useful failure. Per-press trapping with a returned status gives a precise report: `assertEquals(-1, pressBack(main))` fails with "expected -1 but was 0" on the exact press that misbehaved. I also looked at whether the plain `back` helper should simply always trap. It is a general helper for any Activity and has no reason to touch the JVM-wide SecurityManager for screens that never exit. It stays as it is, and the trapped press is a separate, named step built on it.

For the toasts I take a baseline with `ShadowToast.shownToastCount()` right after the menu-closing press. The test does not claim anything about whether closing the menu shows a toast, and earlier screens in the same test may have shown some. Counting from that point makes the assertions independent of both. After the second press the count must be baseline plus one and the latest text must be the hint. After `idle(2100)` and the third press the count must be baseline plus two, again with the hint text. This is the check that pins down "counts as a first press again": a press that shows nothing and does not exit now fails.

Here is a concrete example. Suppose the reset is broken, so the press after 2100 ms still falls inside the window. Today that third press calls System.exit(0) with no manager installed. The JVM exits in the middle of the test run. With the new lines the trap records 0 and throws. The helper catches the SecurityException, confirms the message "exit 0", and returns 0. `assertEquals(-1, ...)` then fails on that line, and the rest of the suite keeps running.

Now the correct case. The menu-closing press returns -1 and the menu is closed. The hint press returns -1, the toast count goes from n to n+1, and the text is the hint. After the idle, the third press returns -1, the count becomes n+2, and the activity is not finishing. The final press returns 0 and `main.isFinishing()` is true. That matches what the old lines asserted: "exit 0" on the last press and finishing afterwards. It adds the guarantees for the earlier presses on top.

No check is dropped. The old "did not exit" AssertionError on the last press is covered by `assertEquals(0, pressBack(main))`, since a press that does not exit returns -1. The "exit 0" message check still happens inside the helper, compared against the recorded status. The menu, finishing and hint-text assertions all remain, and the finishing check now also follows the hint press, where a quiet finish would be just as wrong.

The manager is always removed in the finally block, so a failing assertion inside a press cannot leave the trap installed for later tests. That matters because `ultravioletPage` and `targets` run in the same JVM, and a leftover manager that throws on exit would change how the runner itself shuts down. Setting `null` is allowed while the trap is installed, because its `checkPermission` accepts everything, including the setSecurityManager permission.

Nothing outside this test's ending depends on the change. The `back`, `bgColour` and `markerEnd` helpers keep their signatures and behaviour, so other test classes calling `bgColour` and `markerEnd` are unaffected. The new helper takes any Activity, like `back` does, so a later test of another screen's exit path can reuse it. Its comment explains what the returned value means and that the manager is gone again when it returns, which replaces the inline comment that described the old one-off manager.

@@ -129,6 +129,40 @@
     static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back with System.exit trapped for the whole press, so a press that exits when it
+     * should not fails the test instead of ending the test run. Every permission is allowed except
+     * exit, which becomes a SecurityException after its status is noted; the status is kept even
+     * when the app catches that exception on its way out. The manager is removed again before
+     * this returns, so later tests run normally.
+     *
+     * @return the status passed to System.exit, or -1 if the press did not exit
+     */
+    static int pressBack(Activity a) {
+        int[] status = {-1};
+        SecurityManager exit = new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission p) {
+            }
+
+            @Override
+            public void checkExit(int s) {
+                status[0] = s;
+                throw new SecurityException("exit " + s);
+            }
+        };
+        System.setSecurityManager(exit);
+        try {
+            back(a);
+        } catch (SecurityException e) {
+            // Only the trap's own exception may come out here, carrying the status it noted.
+            assertEquals("exit " + status[0], e.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return status[0];
     }
 
     /** The menu header as shown: nickname, height, weight. */
@@ -243,39 +277,27 @@
         // 关于 不清配对管理的选中
         assertNotEquals(bgColour(main.findViewById(R.id.left_health_goal)), bgColour(main.findViewById(R.id.left_device_band)));
 
-        // The first back press only closes the open menu. The main screen stays up.
-        back(main); // 先关菜单
+        // Every back press runs with exit trapped, so one that exits too early fails here rather
+        // than stopping the whole run. The first press only closes the open menu. The main screen
+        // stays up.
+        assertEquals(-1, pressBack(main)); // 先关菜单
         assertFalse(menu.isOpen());
         assertFalse(main.isFinishing());
-        back(main);
+        // The press that opens the double-press window shows the hint once and does not exit.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(-1, pressBack(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // Waiting just over two seconds resets the double-press window, so the next back press
-        // counts as a first press again and does not exit.
+        // counts as a first press again: it shows the hint anew and does not exit.
         idle(2100); // 两秒过后重新计
-        back(main);
+        assertEquals(-1, pressBack(main));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // Every permission is allowed except exit. System.exit(0), called from the second back
-        // press, becomes a SecurityException whose message the test checks. The finally block
-        // removes the manager so later tests run normally.
-        SecurityManager exit = new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission p) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        };
-        System.setSecurityManager(exit);
-        try {
-            back(main);
-            throw new AssertionError("did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // A second press inside the window calls System.exit(0) and finishes the main screen.
+        assertEquals(0, pressBack(main));
         assertTrue(main.isFinishing());
     }
 
